Player actions during an advert are turned into tracking beacons with no memory of the player's state. A second pause while already paused sends another pause beacon. A resume, unmute or exit-fullscreen with no matching earlier action is reported as a real change. A player that starts muted cannot tell the manager so. Beacon counts end up inflated or inconsistent.

The manager should track whether the player is paused, muted and fullscreen, even outside adverts. It should fire state beacons only on a real change. Players need a way to report their current state without beacons, and the state should be readable.

Today `onPlayerEvent` does almost nothing beyond translating an event into a beacon. After the released check it asks the session for the current advert and returns if there is none. Otherwise it maps the event to an `AnalyticEvent` in a switch and calls `fireEventsBeacons`. Clicks and taps are the exception: they fire their click-tracking URLs directly. Nothing is remembered between calls.

That has three visible consequences. Two PAUSE events in a row during an advert produce two pause beacons. A RESUME that follows no PAUSE still produces a resume beacon. Any state change made while no advert is current is thrown away. So a player muted during content and unmuted during an advert does fire unmute, but only by accident, not because the manager knows the player was muted. These tracking events describe transitions of the player. A report of "paused" while already paused is not a transition, and an ad server counting these beacons is misled by duplicates.

The cause is that the manager has no player state. I want three booleans on the manager: `paused`, `muted` and `fullscreen`. A new manager starts as playing, unmuted and windowed, which is what Java's default false gives. I want one private step, `applyPlayerEvent`, that updates them and reports whether the event changed anything.

The paired events only count when they flip their flag:
- PAUSE only when not paused, and RESUME only when paused.
- MUTE only when not muted, and UNMUTE only when muted.
- FULLSCREEN only when not fullscreen, and EXIT_FULLSCREEN only when fullscreen.

ADVERT_REWIND, ADVERT_SKIP, ADVERT_CLICK and ADVERT_TAP are momentary actions, not states. They always return true and go on exactly as before.

Ordering matters. The state update has to happen before the "no current advert" return, not after it. Otherwise a mute during content would leave `muted` false, and the later unmute during an advert would be dropped as a repeat. That would make the new code worse than today for a very ordinary sequence. So `onPlayerEvent` keeps its released check first, then applies the event to the state and returns early if nothing changed. Only then does it look up the advert and run the existing mapping switch.

I keep the mapping switch as it is. It already does the right thing once it is only reached for real changes. The click and tap branches and their comment stay true unchanged. I could fold the state test into each case of that switch, for example `if (paused) return; paused = true; eventType = pause;`. But that switch sits after the advert lookup, which is exactly the wrong place for the state update. Splitting the two concerns into two switches keeps each one simple and puts them in the right order.

Two example sequences show the difference.

The first is an advert playing, then PAUSE, PAUSE, RESUME. Today that fires pause, pause, resume. With the change the first PAUSE sets `paused` and fires pause. The second returns false from `applyPlayerEvent` and fires nothing. RESUME clears `paused` and fires resume, so the beacons are pause, resume.

The second is a fresh manager, an advert playing, and UNMUTE. Today that fires unmute. With the change `muted` is false, so UNMUTE is not a change and nothing fires. That is correct for a player that really was unmuted, but wrong for one that started muted.

That second case is why a plain default state is not enough. A player can start muted, start paused, or change fullscreen through a route that sends no event. It needs a way to tell the manager the truth without producing beacons. I add a public `syncPlayerState(paused, muted, fullscreen)` that only overwrites the three flags. In keeping with the rule that nothing after release has any effect, it returns early once the manager is released. With it, a player that starts muted calls sync with `muted` true. Its first UNMUTE during an advert is then a real change and fires unmute as it should.

Sync deliberately fires nothing, even during an advert. It reports a state the player already has, not an action the viewer just took. I considered having the constructor take the initial state instead. But that only covers the start of playback, and it would widen a constructor that callers already use with two arguments. A separate method serves both the initial case and later resynchronisation, and the existing constructor stays untouched.

The state also becomes readable through `isPlayerPaused`, `isPlayerMuted` and `isPlayerFullscreen`, next to `getSession`. Tests and integrators can then check what the manager believes without inferring it from beacons. These getters are not tied to the released flag. After release they keep reporting the last known state, which is harmless and useful when debugging. The names carry "Player" so they do not read like the private `isReleased`.

Some edge cases I accept rather than engineer around. A pause can happen during content or in an earlier advert, with the resume landing in the current advert. That resume fires for the current advert although its pause beacon went to another or to none. The player really did resume during this advert, so reporting it is defensible. Tracking pause ownership per advert would need to know when adverts change, which lives in the session. A skip while paused leaves `paused` true. If the player then sends RESUME when the next advert plays, that resume fires. That matches what the player did.

The fields are plain booleans like `released`. The manager is driven from the player's callbacks and the existing flag is not volatile either, so I do not introduce a different threading model for the new state.

Comments need to follow the behaviour. The file header says `onPlayerEvent` turns player actions during an advert into beacons. It should now also say that the player state is tracked and that repeats fire nothing. The `PlayerEvent` javadoc says the first eight map to analytic events, which stays true. It should add that the first six come in pairs that change state and only count on a change, while rewind, skip, click and tap always count. The comment before the advert lookup said events outside an advert are dropped. That is no longer quite true, because they update state first, so that comment changes too.

Existing callers keep working. The beacon test drives an advert playhead and then a single PAUSE on a fresh manager. That PAUSE is a change from the default state and still fires the pause beacon. The other manager tests use release, analytic updates and errors, which this leaves alone. A test that sends RESUME, UNMUTE or EXIT_FULLSCREEN first on a fresh manager and expects a beacon would now see none. I still have to check the test sources for such sequences, though the ones I know of probably do not rely on that.

Tests for the change should pin down several things:
- A repeated PAUSE, MUTE or FULLSCREEN during an advert fires its beacon once.
- An unmatched RESUME, UNMUTE or EXIT_FULLSCREEN on a fresh manager fires nothing.
- A MUTE sent with no current advert still lets a later UNMUTE during an advert fire.
- `syncPlayerState` changes the getters without firing anything and enables the matching reverse event.
- Rewind, skip, click and tap repeat freely.
- Sync is ignored after `onPlayerRelease`.

@@ -2,7 +2,9 @@
  * Receives playhead, break-update, error and player-event input through AnalyticEventHandler and
  * forwards it to one AdvertSession created in the constructor, whose event handler notifies the
  * registered EventListeners. Once onPlayerRelease has run, every other input is dropped.
- * onPlayerEvent turns player actions during an advert into tracking beacons.
+ * onPlayerEvent tracks whether the player is paused, muted and fullscreen, also outside adverts, and
+ * turns player actions during an advert into tracking beacons. An event that repeats the current
+ * state, such as a second pause while already paused, fires nothing.
  */
 package com.alletec.doris.common.ad.sdk;
 
@@ -18,6 +20,15 @@
   private boolean released;
   private final AdvertSession session;
 
+  /**
+   * The player state as last reported through onPlayerEvent or syncPlayerState. A new manager
+   * assumes a playing, unmuted, windowed player. State events that would not change these flags
+   * are repeats and fire no beacons.
+   */
+  private boolean paused;
+  private boolean muted;
+  private boolean fullscreen;
+
   public AdvertSessionManager(boolean isLiveStream, boolean excludeAdsInTimeline) {
     this.session = new AdvertSession(isLiveStream, excludeAdsInTimeline);
   }
@@ -32,6 +43,21 @@
     session.eventHandler.removeEventListener(listener);
   }
 
+  /**
+   * Tells the manager the player's current state without firing any beacons, for a player that
+   * starts paused, muted or fullscreen, or that changes state by a route that sends no event.
+   * Later player events are compared against this state, so an UNMUTE after syncing a muted
+   * player still fires its beacon. Ignored once the manager is released.
+   */
+  public void syncPlayerState(boolean paused, boolean muted, boolean fullscreen) {
+    if (isReleased()) {
+      return;
+    }
+    this.paused = paused;
+    this.muted = muted;
+    this.fullscreen = fullscreen;
+  }
+
   @Override
   public void onTimelinePlayheadUpdate(long timelinePositionMs) {
     if (isReleased()) {
@@ -70,7 +96,14 @@
     if (isReleased()) {
       return;
     }
-    // Player events matter only while an advert is current; otherwise they are dropped.
+    // The player state follows every event, even outside adverts, so that an advert starting on a
+    // paused, muted or fullscreen player is measured against the real state.
+    if (!applyPlayerEvent(event)) {
+      // A repeated state event, such as a second PAUSE while already paused, changes nothing and
+      // must not fire a second beacon.
+      return;
+    }
+    // Beacons matter only while an advert is current; outside one the event only updates state.
     AdvertInfo adInfo = session.getCurrentAdInfo();
 
     if (adInfo == null) {
@@ -137,10 +170,83 @@
     return released;
   }
 
+  /**
+   * Updates the tracked player state for the event and returns whether the event should go on to
+   * fire beacons. State events return false when they repeat the current state; rewinds, skips,
+   * clicks and taps do not touch the state and always return true.
+   */
+  private boolean applyPlayerEvent(PlayerEvent event) {
+    switch (event) {
+      case PAUSE:
+        if (paused) {
+          return false;
+        }
+        paused = true;
+        return true;
+      case RESUME:
+        if (!paused) {
+          return false;
+        }
+        paused = false;
+        return true;
+      case MUTE:
+        if (muted) {
+          return false;
+        }
+        muted = true;
+        return true;
+      case UNMUTE:
+        if (!muted) {
+          return false;
+        }
+        muted = false;
+        return true;
+      case FULLSCREEN:
+        if (fullscreen) {
+          return false;
+        }
+        fullscreen = true;
+        return true;
+      case EXIT_FULLSCREEN:
+        if (!fullscreen) {
+          return false;
+        }
+        fullscreen = false;
+        return true;
+      default:
+        // Momentary actions carry no state and are never repeats.
+        return true;
+    }
+  }
+
   /// - Exposed objects
 
   public AdvertSession getSession() {
     return session;
+  }
+
+  /**
+   * Whether the player is paused, as last reported by onPlayerEvent or syncPlayerState. After
+   * release this keeps the last known value.
+   */
+  public boolean isPlayerPaused() {
+    return paused;
+  }
+
+  /**
+   * Whether the player is muted, as last reported by onPlayerEvent or syncPlayerState. After
+   * release this keeps the last known value.
+   */
+  public boolean isPlayerMuted() {
+    return muted;
+  }
+
+  /**
+   * Whether the player is fullscreen, as last reported by onPlayerEvent or syncPlayerState. After
+   * release this keeps the last known value.
+   */
+  public boolean isPlayerFullscreen() {
+    return fullscreen;
   }
 
   // Inner classes
@@ -185,7 +291,9 @@
 
   /**
    * Of these, the first eight map to analytic events in onPlayerEvent, while clicks and taps fire
-   * click-tracking URLs.
+   * click-tracking URLs. The first six come in pairs that change the tracked player state (PAUSE
+   * and RESUME, MUTE and UNMUTE, FULLSCREEN and EXIT_FULLSCREEN) and count only when they change
+   * it. ADVERT_REWIND, ADVERT_SKIP, ADVERT_CLICK and ADVERT_TAP are momentary and always count.
    */
   public enum PlayerEvent {
     PAUSE,
